The colour picker repeats the same parsing of a hex string, with its own exception handling, in the field's chip, the dialog preview, the palette swatches and the manual hex input. All four should follow one rule for what counts as a readable colour, so a later change cannot make them disagree. Fallback colours, the error state and confirm behaviour must stay exactly as they are.

Every place that turns text into a colour calls `AndroidColor.parseColor` inside its own `try` and catches `Exception`. The chip in the field falls back to `Color(0xFF1565C0)`, `previewColor` falls back to `null`, each swatch falls back to `Color.Gray`, and the `onValueChange` of the hex text field uses the same call only to decide `hexError`. The question is the same each time, namely whether this text is a colour, but it is written four times. If someone adjusts what is accepted in one of them, the preview and the error flag can contradict each other for the same `hexInput`.

What really differs between these places is only what happens when the text is unreadable. A small private function that returns `Color?` captures the common part and leaves that decision to each caller through the elvis operator. I prefer this to a function that takes a fallback colour, because the preview needs to know that there is no colour at all, and the input handler does not need a colour, only the success or failure. I keep catching `Exception` and not just `IllegalArgumentException`, since an empty string may fail inside `parseColor` with a different exception, and that case must still produce a chip.

The `hexError` assignment is the one that needs care. Today a successful parse gives false, and a failed parse gives `hexInput.length == 7`. That is the conjunction of a length of 7 and a failed parse, so it can be written directly as one condition. For "#GG0000" the present lines go to the catch branch and set the flag to true, and the new condition is also true, because the length is 7 and the parse result is null. For "#12" the catch branch gives false because the length is 3, and the new condition stops at the length check with the same false. In both cases `previewColor` is null before and after.

It is tempting to go further and compute `hexError` from `previewColor` on each recomposition, which would drop the separate flag. I am not doing that, because the flag deliberately starts false even when `current` cannot be parsed, and a derived value would show an error as soon as the dialog opens with a malformed seven-character value. That would be a visible change, not a simplification.

The remaining places carry over directly: an empty `value` still gives the blue chip, and an unreadable palette entry still gives a gray swatch. The comment about `parseColor` throwing belongs with the shared function, so the comment at the chip only needs to explain its fallback. Tests should pin down that "#GG0000" typed into the field shows the error while "#12" does not, that "#FF0000" clears it, and that a field with an empty value still renders. The function can stay private, since these checks go through the two composables.

@@ -78,6 +78,14 @@
 // Za dark temu
 val DARK_PALETTE get() = PALETTE_PRIMARY
 
+// android.graphics.Color.parseColor throws on text it cannot read. Every color string in this file
+// is parsed here, and each caller decides what a null result means for it.
+private fun parseColorOrNull(hex: String): Color? = try {
+    Color(AndroidColor.parseColor(hex))
+} catch (_: Exception) {
+    null
+}
+
 // ══════════════════════════════════════════════════════════════════════════════════
 // ColorPickerField — tap na red otvara ColorPickerDialog
 // ══════════════════════════════════════════════════════════════════════════════════
@@ -94,14 +102,9 @@
     // Stays true only while the dialog is shown. Confirm and dismiss both set it back to false,
     // which removes the dialog from composition.
     val open = remember { mutableStateOf(false) }
-    // android.graphics.Color.parseColor throws on text it cannot read, so an empty or malformed
-    // value still gets a chip instead of crashing the screen.
-    val chipColor: Color = try {
-        Color(AndroidColor.parseColor(value))
-    } catch (_: Exception) {
-        // The fallback has the same RGB as "#1565C0", the first entry of PALETTE_PRIMARY.
-        Color(0xFF1565C0)
-    }
+    // An empty or malformed value still gets a chip. The fallback has the same RGB as "#1565C0",
+    // the first entry of PALETTE_PRIMARY.
+    val chipColor: Color = parseColorOrNull(value) ?: Color(0xFF1565C0)
 
     // The dialog is composed only while open, so its remembered hexInput is created fresh from the
     // current value on each opening.
@@ -168,11 +171,7 @@
 
     // The preview is null whenever hexInput does not parse, for example the partial input "#12".
     // The preview box, the leading icon and the confirm button all read this value.
-    val previewColor: Color? = try {
-        Color(AndroidColor.parseColor(hexInput))
-    } catch (_: Exception) {
-        null
-    }
+    val previewColor: Color? = parseColorOrNull(hexInput)
 
     // A back press or a tap outside the card goes to onDismiss, so the caller's value is left
     // unchanged.
@@ -220,7 +219,7 @@
                         // If a palette entry does not parse, its swatch is drawn gray, but tapping
                         // it still copies its text into hexInput.
                         rowColors.forEach { hex ->
-                            val c = try { Color(AndroidColor.parseColor(hex)) } catch (_: Exception) { Color.Gray }
+                            val c = parseColorOrNull(hex) ?: Color.Gray
                             // The match ignores case, so a lowercase palette entry still shows as
                             // selected against the uppercased input.
                             val selected = hexInput.equals(hex, ignoreCase = true)
@@ -269,8 +268,7 @@
                         val v = raw.uppercase()
                         hexInput = if (!v.startsWith("#")) "#$v" else v
                         if (hexInput.length > 7) hexInput = hexInput.take(7)
-                        hexError = try { AndroidColor.parseColor(hexInput); false }
-                            catch (_: Exception) { hexInput.length == 7 }
+                        hexError = hexInput.length == 7 && parseColorOrNull(hexInput) == null
                     },
                     modifier      = Modifier.fillMaxWidth(),
                     label         = {
